Every location suggestion row ends with a divider, so the last row of a list leaves a line with nothing beneath it to separate. A single row shown on its own has the same stray line. Callers should be able to ask for a row without its divider, and without the extra space that belongs to that divider. Rows that do not ask for this must look exactly as they do today.

The bottom of RowSuggestItemLocationAllLevel is unconditional: a 12 dp spacer, a HorizontalDivider 1 dp thick, then another 12 dp spacer. The comment above the divider already admits the consequence, which is that the last item also ends with a line. The row cannot know its own position in a list, and none of its parameters lets the caller supply that information. A caller who wants a clean end to the list has no way to get it through this composable.

I want a Boolean parameter, showDivider, with a default of true. Passing an index and an item count would tie the row to one kind of list and would not cover a row shown alone. Taking the divider out and leaving it to callers would change every existing screen. A plain flag keeps the drawing here, with its colour and thickness, and leaves the decision with the code that knows the position.

The spacers need some thought. The first one separates the text from whatever follows, so it stays in both cases. The second one only exists to set the next row off from the line, so it goes together with the divider. If I hid only the divider, the row would end in two adjacent 12 dp spacers, or 24 dp of empty space, which would look like a mistake. The column's click handler covers its whole area, so a row without the divider also has a tap area that is 13 dp shorter. That is acceptable, because the area lost is only the line and the blank space under it.

Take three rows stacked directly on each other. Today they draw three lines, and each row has 12 + 1 + 12 = 25 dp below its content. If the caller passes showDivider = false for the third row, two lines remain, both between rows, and the third row ends 12 dp below its content. A row that leaves the parameter out gets true and keeps its 25 dp. When a list grows and the former last row receives true, the divider simply appears on recomposition, since the flag is read directly in the composable body.

The position of the parameter matters for compatibility. onItemClick has to stay last, or a trailing lambda would no longer bind to it, so showDivider goes between modifier and onItemClick. Calls with a trailing lambda or a named onItemClick keep compiling. A call that passes the handler as a fifth positional argument inside the parentheses would not, and although that style is unlikely for a composable, it still has to be checked. The header comment and the comment at the divider both describe the line as always present, so they need new wording. A UI test should compare the height of the same row with true and false and expect a 13 dp difference, allowing for pixel rounding, and should confirm that omitting the parameter gives the taller row.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable suggestion row for a location: a title, an optional icon-and-subtitle line
- * beneath it, and a trailing arrow, followed by a full-width divider with spacers before and after
- * it. The caller's modifier is extended with full width, horizontal padding and a click handler,
+ * beneath it, and a trailing arrow, followed by a spacer and, unless the caller turns it off, a
+ * full-width divider with a second spacer after it.
+ * The caller's modifier is extended with full width, horizontal padding and a click handler,
  * so a tap anywhere in the column calls onItemClick. Everything sits inside RETheme, whose colors
  * and typography the texts, icons and divider read.
  */
@@ -33,6 +34,9 @@
 /**
  * Icon and subtitle may each be null on their own; icon is a drawable resource id passed to
  * painterResource.
+ *
+ * Pass false for showDivider when nothing follows the row, such as for the last item of a list. The
+ * row then ends with the 12 dp spacer under its content.
  */
 @Composable
 fun RowSuggestItemLocationAllLevel(
@@ -40,6 +44,7 @@
     subtitle: String?,
     icon: Int?,
     modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
     onItemClick: () -> Unit
 ) {
     RETheme {
@@ -117,14 +122,18 @@
                 )
             }
             Spacer(12.dp)
-            // Every item draws this line at its bottom, so consecutive items in a list are
-            // separated by it, and the last item also ends with one.
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = RETheme.colors.colorOutline
-            )
-            Spacer(12.dp)
+            // By default an item draws this line at its bottom, so consecutive items in a list are
+            // separated by it. The row does not know its position, so the caller has to turn the
+            // line off for the last item. The spacer below only sets the next item off from the
+            // line, so it is left out together with it.
+            if (showDivider) {
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = 1.dp,
+                    color = RETheme.colors.colorOutline
+                )
+                Spacer(12.dp)
+            }
         }
     }
 }
